Resuming a paused download from the song's popup menu gives no immediate feedback on the row. Retry switches the row to its progress views at once, but resume leaves the row as it was until something else refreshes it. Also, when the row has no download media behind it, choosing resume silently does nothing, yet the menu still treats the click as handled. Resume should show progress straight away, like retry. When there is nothing to resume, it should start the song's download again the way retry does, so the user's choice always has an effect.

The listener dispatches on the menu item id. The retry branch does two things. It flips the row binding to its progress state by making flRight VISIBLE, flLeft GONE and progressFirst VISIBLE. It then posts the song to the adapter's downloadStateLiveData so observers start the download. The resume branch does neither of those view changes. When downloadMedia is non-null it calls resumeDownload() and DownloadService.startDownload with the media's song id, and leaves the binding alone. When downloadMedia is null, the whole branch is skipped and the method still returns true, telling PopupMenu the click was consumed even though nothing happened.

This leaves two gaps on the same action. The first is feedback. A user who resumes a paused download keeps seeing whatever the row showed while paused. That lasts until the service or an observer probably updates the row later. Retry already solves this for its own case by switching views before any observer runs, and resume is the same kind of request. The second gap is the null-media case. The header comment notes that SongMenuClickListener may hand in a null media. If resume was offered for such a row, the click is a silent no-op. The natural meaning of "resume" with no live download object is "start it again", which is exactly what retry posts for.

My plan is two small private static helpers beside the constructor. showProgress applies the three visibility changes to a binding. requestDownload calls showProgress and then posts the song to downloadStateLiveData. The retry branch becomes a single call to requestDownload, keeping the same three visibility calls in the same order followed by the same postValue. Retry's behaviour does not change. The resume branch calls showProgress after resumeDownload() and before DownloadService.startDownload when media is present. It gains an else that calls requestDownload when media is null.

I call showProgress before starting the service on purpose. If the service reported progress very quickly and something reset the views, a later showProgress could fight with that. Switching first keeps the order "row shows progress, then work begins". That matches how retry already switches views before posting.

I considered one alternative the code itself suggests: always post the song to downloadStateLiveData on resume, media or not, and drop the direct service call. That would change what happens for the normal case. The media's resumeDownload() and the service start would either be lost or duplicated by whatever observes downloadStateLiveData. For a row with live media, the existing path is the right one. Only the missing media case needs the retry route. I also considered copying the three setVisibility lines into the resume branch. That works, but two copies of "what progress looks like for this row" would drift. The helper keeps retry and resume in agreement.

Pause is left as it is. The file does not show what the non-progress state of the row should be after a pause. Guessing which of flLeft or flRight should come back would be inventing layout semantics. Delete and cancel also stay as they are: they already act whether or not media is present and post to errorLiveData.

Two examples show the difference. Take R.id.menu_resume_download with a non-null media. Today the result is resumeDownload(), then startDownload for downloadMedia.getSong().getId(), the binding untouched, and a return of true. Afterwards it is resumeDownload(), then flRight VISIBLE, flLeft GONE and progressFirst VISIBLE, then the same startDownload, and true. Now take the same id with a null media. Today nothing is called and the method returns true. Afterwards the three visibility changes are applied, the captured song is posted to downloadStateLiveData, and the method returns true. That is the same observable effect as choosing retry for that row.

Edge cases are few. A null menu item still yields a null id, matches no branch and returns false, because the new code sits only inside the resume and retry branches. The view song branch is untouched. The helpers take the adapter, song and binding as parameters rather than reading fields, in the same way onMenuItemClick copies the fields into locals. The h.e checks at the top still guard those values before either helper can be reached. Callers construct the listener the same way as before, because the constructor and public fields are unchanged.

The header comment has to change. It currently describes retry and delete as the only branches that post to the live data. Under the new behaviour, a resume without media also posts to downloadStateLiveData, and both resume and retry switch the row's views. The comment over the retry branch stays accurate, since the switch still happens before any observer handles the posted song. I put a short comment in the new else branch explaining why a missing media is treated as a retry.

A test should check several things. For resume with a mocked media, it should verify resumeDownload and the service start are still called, and that after the click flRight is VISIBLE, flLeft is GONE and progressFirst is VISIBLE. For resume with null media, it should assert that downloadStateLiveData receives the song and that the return value is true. For retry, it should confirm the same visibilities and the same posted value as before, so the refactor into helpers provably leaves retry alone.

@@ -2,8 +2,10 @@
  * Acts on the item chosen in a downloaded-song popup menu, picked by item id: pause, resume, view
  * song, retry, or delete/cancel. It holds the media, the adapter, the song and the row binding
  * that SongMenuClickListener captured when it built the menu; the media may be null there, so each
- * branch that uses it checks first. Retry and delete do not act on the download themselves but
- * post the song to the adapter's downloadStateLiveData or errorLiveData for observers.
+ * branch that uses it checks first. Resume and retry both switch the row to its progress views at
+ * once; a resume with no media behind it is treated as a retry. Retry and delete do not act on the
+ * download themselves but post the song to the adapter's downloadStateLiveData or errorLiveData
+ * for observers.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,21 @@
         this.binding = uploadBindingBase;
     }
 
+    // Switches the row to its progress views at once, before any observer or the download
+    // service reports on the song.
+    private static void showProgress(UploadBindingBase uploadBindingBase) {
+        uploadBindingBase.flRight.setVisibility(View.VISIBLE);
+        uploadBindingBase.flLeft.setVisibility(View.GONE);
+        uploadBindingBase.progressFirst.setVisibility(View.VISIBLE);
+    }
+
+    // Asks observers of downloadStateLiveData to start the song's download afresh, showing the
+    // row's progress views first.
+    private static void requestDownload(DownloadSongAdapter downloadSongAdapter, Song song, UploadBindingBase uploadBindingBase) {
+        showProgress(uploadBindingBase);
+        downloadSongAdapter.downloadStateLiveData.postValue(song);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         DownloadMedia downloadMedia = this.media;
@@ -56,9 +73,15 @@
         } else if (valueOf != null && valueOf.intValue() == R.id.menu_resume_download) {
             if (downloadMedia != null) {
                 downloadMedia.resumeDownload();
+                // The row shows its progress views before the service starts, as retry does.
+                showProgress(uploadBindingBase);
                 // After the media is marked resumed, the download service is started for this
                 // song's id.
                 DownloadService.startDownload(downloadSongAdapter.context, downloadMedia.getSong().getId());
+            } else {
+                // With no media behind the row there is nothing to resume, so the song is handed
+                // on as a retry rather than leaving the click without effect.
+                requestDownload(downloadSongAdapter, song, uploadBindingBase);
             }
         } else if (valueOf != null && valueOf.intValue() == R.id.menu_view_song) {
             // Uses the same ContentId, SongName and SongArtist extras as the row's own detail
@@ -71,10 +94,7 @@
         } else if (valueOf != null && valueOf.intValue() == R.id.menu_retry_download) {
             // The row switches to its progress views at once, before any observer of
             // downloadStateLiveData handles the posted song.
-            uploadBindingBase.flRight.setVisibility(View.VISIBLE);
-            uploadBindingBase.flLeft.setVisibility(View.GONE);
-            uploadBindingBase.progressFirst.setVisibility(View.VISIBLE);
-            downloadSongAdapter.downloadStateLiveData.postValue(song);
+            requestDownload(downloadSongAdapter, song, uploadBindingBase);
         } else if ((valueOf != null && valueOf.intValue() == R.id.menu_delete_download) || (valueOf != null && valueOf.intValue() == R.id.menu_cancel)) {
             if (downloadMedia != null) {
                 downloadMedia.cancelAllRequest();
